The home feed tests check less than they claim. Each sub-tab is checked only on its first row, and a row tap is checked only on one sub-tab and only on its first row. So a feed that binds or opens the wrong item for any later row still passes. The article test gives the rewrite a single image and a single link. It would not catch a rewrite that fixes only the first occurrence. The tests should hold every sub-tab to opening the item a user actually taps. They should also hold every image and link in an article to the rewrite rules.

The test class covers three jobs. The feed's five sub-tabs each list their own DataMole items. A row or banner tap opens ArticleDetailActivity with the item's title and link. The article screen rewrites loaded HTML. Each job is pinned by a single sample, and I want the tests to hold the behaviour across the whole feed rather than at one point of it.

In eachSubTabListsItsOwnItems, every sub-tab checks the adapter's item count. Only `list.getChildAt(0)` is compared against `lists.get(i).get(0)`. Suppose an adapter's onBindViewHolder always bound `data.get(0)`, or bound from a stale field. The count would still match and the first row would still match, so the test would pass while every later row showed the wrong title. I want every row that the RecyclerView has laid out to show the item at its own adapter position. I map each child through `getChildAdapterPosition` and look up that index in the matching list. This does not loosen the old check. I still assert that child 0 sits at position 0, and its text is still compared with the first item, because position 0 maps to `get(0)`.

The tap side has the same gap. rowTapOpensItsArticleWhichShowsTheAssetAndCloses taps only sub-tab 1's first row. A click listener that always sent position 0 would pass. So would a listener wired to the wrong list on sub-tab 3. A new test walks all five sub-tabs. For each one it taps the first and the last laid-out row, waits with `Screens.idle()` as the existing test does so the interstitial can close, and reads the intent with `Screens.next(activity)`. Take the example of a handler that ignores the row. Today, tapping sub-tab 1's row 0 sends getTouTi's item 0, and the test passes. Under the new test, tapping the last laid-out row at some position p > 0 expects item p's `title` under "mingzi" and its `url` under "lianjie", so that handler fails. When a list lays out only one row, the two taps hit the same row. That is harmless: it just checks the same item twice.

For each tapped item I also start the article screen from the intent. I check that `Screens.title` shows the title and that the loaded HTML has the title as an h1. I use the same two checks the existing single-tab test makes. These prove the whole chain per sub-tab, not just the intent. I do not call `Screens.back` there, because the existing test already pins that and repeating it adds nothing.

I considered turning the existing rowTap test into a loop instead of adding one. That test also checks the back behaviour and carries a comment tying sub-tab 1 to 头条. It reads well as the single worked example, so I leave it alone and add the sweeping case beside it.

Both feed tests need the five lists in sub-tab order. Right now that Arrays.asList lives inline in eachSubTabListsItsOwnItems, together with the comment about TuijianFrament's type i+1. I move it into a small private static helper next to `text`, and the comment moves with it so it stays true. A second inline copy would let the two tests drift apart if the order ever changed.

The banner test taps only the page at the current item and expects getData's first entry. I leave the banner alone. The Banner probably offsets ViewPager2 positions when looping, so asserting on a moved page would rest on a mapping I would first have to check. Guessing it would make the test brittle rather than sharper.

For the article rewrite, articleImagesFitTheWidthAndLinksAreInert feeds one img and one anchor. Consider a rewrite that selects only the first img element, or replaces only the first href. On that input it produces `<img src="a.png" width="100%" height="auto">` and `<a>more</a>`, so the test passes. Give it two paragraphs, one with a.png and a width style and one with b.png and a height style, each with an anchor, and the same rewrite leaves `style="height:40px"` and a second href in place. The new assertions then catch it. I require both images in the fitted form, no "style=" or "href" anywhere, and both anchors reduced to their text. The second anchor uses a relative href so no new address enters the file.

The reflection and the polling loop would otherwise be copied into the new test, so I pull them into a private helper. It takes the activity, the markup and a marker string. It invokes the private `loadArticle(String)` and polls up to 250 times at 20 ms until the loaded HTML contains the marker, then returns whatever it has. The existing test calls it with "a.png" as its marker, exactly as before. The new test waits on "b.png", the later of the two images, so it does not read a half-built result. The comments about reaching `loadArticle` by reflection and about the five-second poll move onto the helper. They stay accurate there: renaming the method still breaks the tests at getDeclaredMethod.

One edge case is the first load of the article screen. The existing test calls `Screens.html(article)` before invoking the load, so that the first page is not mistaken for the new one, and the new test does the same. It also opens the screen with the same "f1" extras the existing test uses. Those extras are known to load, so the test rests on nothing new about which assets exist.

The new tests need no imports beyond what the file already has. Arrays, List, Method, Intent, View and RecyclerView are all in use. Every Screens call they make already appears in this file with the same arguments. The existing checks are all kept, so nothing that passes today for correct code stops passing. What changes is that a feed bound or tapped by the wrong position, or an article rewrite that handles only its first image or link, now fails.

@@ -41,21 +41,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The five feed lists in sub-tab order. Sub-tab i matches list i, the same order as
+     * TuijianFrament's type i+1; for example, sub-tab 2 (PC游戏) must show getPC.
+     */
+    private static List<List<DataMole>> feeds() {
+        return Arrays.asList(DataMole.getZiXun(), DataMole.getTouTi(),
+                DataMole.getPC(), DataMole.getZhuJi(), DataMole.getYuLe());
+    }
+
     @Test
     public void eachSubTabListsItsOwnItems() {
         MainActivity activity = Screens.main();
-        // Sub-tab i matches list i, the same order as TuijianFrament's type i+1; for example,
-        // sub-tab 2 (PC游戏) must show getPC.
-        List<List<DataMole>> lists = Arrays.asList(DataMole.getZiXun(), DataMole.getTouTi(),
-                DataMole.getPC(), DataMole.getZhuJi(), DataMole.getYuLe());
+        List<List<DataMole>> lists = feeds();
         for (int i = 0; i < lists.size(); i++) {
             RecyclerView list = Screens.feedList(activity, i);
-            DataMole first = lists.get(i).get(0);
             assertEquals(lists.get(i).size(), list.getAdapter().getItemCount());
-            View row = list.getChildAt(0);
-            assertEquals(first.title, text(row, R.id.name));
-            assertEquals(first.desString, text(row, R.id.guankan));
-            assertEquals(first.leixing, text(row, R.id.leixing));
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            // Every laid-out row, not only the first, must show the item at its own position,
+            // so an adapter that binds a fixed or stale item fails here.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                DataMole mole = lists.get(i).get(list.getChildAdapterPosition(row));
+                assertEquals(mole.title, text(row, R.id.name));
+                assertEquals(mole.desString, text(row, R.id.guankan));
+                assertEquals(mole.leixing, text(row, R.id.leixing));
+            }
         }
     }
 
@@ -77,6 +88,33 @@
         // The article screen must load HTML containing the title as an h1.
         assertTrue(Screens.html(article).contains("<h1>" + mole.title + "</h1>"));
         assertTrue(Screens.back(article));
+    }
+
+    @Test
+    public void everySubTabRowTapOpensItsOwnArticle() throws Exception {
+        MainActivity activity = Screens.main();
+        List<List<DataMole>> lists = feeds();
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = Screens.feedList(activity, i);
+            // The last laid-out row is tapped as well as the first, so a handler that always
+            // sends position 0 fails; with a single row both taps hit the same item.
+            int[] children = {0, list.getChildCount() - 1};
+            for (int c : children) {
+                View row = list.getChildAt(c);
+                DataMole mole = lists.get(i).get(list.getChildAdapterPosition(row));
+                row.performClick();
+                Screens.idle();
+                Intent intent = Screens.next(activity);
+                assertEquals(ArticleDetailActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(mole.title, intent.getStringExtra("mingzi"));
+                assertEquals(mole.url, intent.getStringExtra("lianjie"));
+
+                ArticleDetailActivity article = Screens.start(ArticleDetailActivity.class, intent);
+                assertEquals(mole.title, Screens.title(article));
+                assertTrue(Screens.html(article).contains("<h1>" + mole.title + "</h1>"));
+            }
+        }
     }
 
     @Test
@@ -110,23 +148,53 @@
         // Waits for the screen's first load so the check below cannot mistake that load for the
         // new one.
         Screens.html(article);
-        // loadArticle is private and is reached by reflection; renaming it or changing its
-        // parameter breaks the test at getDeclaredMethod.
-        Method load = ArticleDetailActivity.class.getDeclaredMethod("loadArticle", String.class);
-        load.setAccessible(true);
-        load.invoke(article, "<p><img src=\"a.png\" style=\"width:20px\"><a href=\"http://example.com/x\">more</a></p>");
-        String html = "";
-        // Polls up to 250 times 20 ms, about five seconds, until HTML containing a.png arrives,
-        // since the load finishes off the main thread.
-        for (int i = 0; i < 250 && !html.contains("a.png"); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-            html = Screens.html(article);
-        }
+        String html = loadInto(article,
+                "<p><img src=\"a.png\" style=\"width:20px\"><a href=\"http://example.com/x\">more</a></p>",
+                "a.png");
         // The expected rewrite drops the inline style, gives the img width 100% and height auto,
         // and strips href from the anchor while keeping its text.
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertFalse(html, html.contains("style=") || html.contains("href"));
         assertTrue(html, html.contains("<a>more</a>"));
     }
+
+    @Test
+    public void everyImageAndLinkInTheArticleIsRewritten() throws Exception {
+        Intent intent = new Intent().putExtra("mingzi", "f1").putExtra("lianjie", "f1");
+        ArticleDetailActivity article = Screens.start(ArticleDetailActivity.class, intent);
+        // Waits for the screen's first load so the check below cannot mistake that load for the
+        // new one.
+        Screens.html(article);
+        // Waits for b.png, the later image, so a partly rewritten page is not read.
+        String html = loadInto(article,
+                "<p><img src=\"a.png\" style=\"width:20px\"><a href=\"http://example.com/x\">one</a></p>"
+                        + "<p><img src=\"b.png\" style=\"height:40px\"><a href=\"y.html\">two</a></p>",
+                "b.png");
+        // A rewrite that fixes only the first img or the first anchor leaves a style or an href.
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertFalse(html, html.contains("style=") || html.contains("href"));
+        assertTrue(html, html.contains("<a>one</a>"));
+        assertTrue(html, html.contains("<a>two</a>"));
+    }
+
+    /**
+     * Hands markup to the article screen and returns the loaded HTML once it contains marker.
+     * loadArticle is private and is reached by reflection; renaming it or changing its parameter
+     * breaks the tests at getDeclaredMethod. Polls up to 250 times 20 ms, about five seconds,
+     * since the load finishes off the main thread.
+     */
+    private static String loadInto(ArticleDetailActivity article, String markup, String marker)
+            throws Exception {
+        Method load = ArticleDetailActivity.class.getDeclaredMethod("loadArticle", String.class);
+        load.setAccessible(true);
+        load.invoke(article, markup);
+        String html = "";
+        for (int i = 0; i < 250 && !html.contains(marker); i++) {
+            Thread.sleep(20);
+            Screens.idle();
+            html = Screens.html(article);
+        }
+        return html;
+    }
 }
